A knowledge list is tied to one filter for its whole life. The category, tag or keyword is fixed when the fragment is created, so a hosting screen that wants to run a new search or show another tag has to build and swap in a new fragment. Hosts should be able to tell an existing list to show a different category, tag or keyword. The list should start again from the first page and drop any highlighting left from an earlier keyword. The new filter should survive the fragment being recreated.

Today the filter lives in two places. The factory methods write the request type and its matching extra into the arguments bundle. initViews reads them back once into requestType, knowledgeUltimate, tagId, tagName and keyword, then calls loadKnowledge, which builds the request map from those fields. After initViews nothing writes those fields again. The only ways to reload are pull-to-refresh, the retry path and a KnowledgeBus event of type 2, and all of them repeat the same filter. A host that lets the user type a new keyword, or tap another tag, has no way to send it in.

I want three public entry points on the fragment, one per filter kind: a category given as a KnowledgeUltimate, a tag given as an id and a name, and a keyword. Users call them by name, so I call them switchToCategory, switchToTag and switchToKeyword, in line with the existing newInstanceByData, newInstanceByTag and newInstanceByKeyword. The type comment in the file fixes the meaning of the numbers, 1 for category, 2 for tag and 3 for keyword, so each method stores its own type and does not take one from the caller.

The arguments bundle should stay the single source of truth. One option is to set the fields directly and reload. That works until the fragment is recreated: initViews would read the old arguments and bring the old filter back. So each switch method writes the new type and extra into the bundle that getArguments returns, and the fields are then read back from that bundle. I change the existing bundle in place rather than calling setArguments with a new one, because setArguments is refused once the fragment's state has been saved, and a host may well call these methods on an attached fragment. The factories always create the bundle, and initViews already calls getArguments() without a null check, so I follow that.

Before a switch method stores its own extra, a small helper clears every filter key and writes the new type. Otherwise a keyword left from an earlier search would stay in the bundle after a switch to a tag. It would not be read for type 2, but it would be saved and restored for no reason. Removing INP_KNOWLEDGE_DATA, INP_KNOWLEDGE_TAG_ID, INP_KNOWLEDGE_TAG_NAME and INP_KNOWLEDGE_KEYWORD keeps the bundle in the shape the factories produce.

Reading the bundle moves out of initViews into a private readArguments method, which initViews and the switch path both call. The method first resets knowledgeUltimate to null, tagId to 0, and tagName and keyword to "", then reads the type and the one extra that goes with it, as initViews does today. The reset matters because the adapter's convert highlights titles whenever keyword is non-empty. Without the reset, a switch from keyword "sleep" to a tag would keep highlighting "sleep" in the tag list. On the first call the fields already hold these defaults, so initViews behaves exactly as before.

After reading, the switch path needs to restart paging. It sets pageNo to 1, so that showKnowledge clears knowledgeList and calls finishRefresh, in the same way that onRefresh and the type-2 bus handler reset it. It scrolls the RecyclerView back to position 0, because the new results should start at the top and not at whatever offset the old list had. It calls showLoading and then loadKnowledge, as onRetry does. It also calls finishRefresh and finishLoadMore first, as showErrorView does. If a load-more was running, its footer would otherwise stay stuck: the new page-1 reply only finishes the refresh header.

A switch can arrive before the view exists, for example right after a factory call and before the fragment is attached, or while its view is destroyed on the back stack. In that state the ButterKnife fields are probably null, so touching srl_knowledge_list would crash. I check getView() and knowledgeAdapter, and when either is missing I stop after updating the bundle, the fields and pageNo. initViews then reads the same bundle and makes the first request itself. I reset pageNo before this check so that a recreated view also starts at page 1 and does not append to a stale page number.

Take switchToTag(7, "feeding") on a list that currently searches "sleep" and has loaded two pages. At present no such call exists, and the host would have to replace the fragment. With the new methods, the bundle ends up holding INP_KNOWLEDGE_TYPE 2, INP_KNOWLEDGE_TAG_ID 7 and INP_KNOWLEDGE_TAG_NAME "feeding", and no keyword key. keyword becomes "", and loadKnowledge sends type=2, tag_id=7, page=1, per_page=10. When the reply arrives, pageNo is 1, so the old articles are cleared. A ten-item reply keeps load-more enabled, and the titles show without highlighting.

Take switchToKeyword("fever") on a category list. The bundle gets type 3 and the keyword, and the INP_KNOWLEDGE_DATA entry is removed. knowledgeUltimate becomes null, which is safe because loadKnowledge only reads it when requestType is 1. The request carries type=3, keyword=fever, page=1, per_page=10, and titles containing "fever" are highlighted in AppColors.RED_PINK.

Some behaviour stays as it is. switchToCategory with a null KnowledgeUltimate fails in loadKnowledge in the same way newInstanceByData with null would fail today. I keep that symmetric and add no special case. Calling a switch method on the collection list created with newInstance(4) moves it to type 1, 2 or 3, which is what the caller asks for. The bus handler, onRetry and the paging logic in showKnowledge are untouched. onRetry after a switch repeats the new filter because it reads the same fields.

One edge remains that this approach does not close. The presenter answers through showKnowledge with only a list, so a reply for the old filter that arrives after the switch is treated as page 1 of the new one. The new reply replaces it shortly afterwards, unless the old one is slower. The existing refresh and bus reloads have the same exposure. Closing it would take a request token through the presenter, which is outside this fragment.

Several comments become inaccurate and need updating. The pageNo comment lists onRefresh and type-2 events as the only resets, and now filter switches reset it too. The comment on the filter fields says the unmatched ones keep their defaults, and now they are reset to those defaults on every read. The comment in convert says keyword stays empty unless type 3 set it, which should also say that switching away clears it. The newInstance comment can point at the switch methods for an existing list.

A test should create the fragment with newInstanceByKeyword(3, "sleep"), call switchToTag(7, "feeding") and check the arguments bundle. It should expect type 2, tag id 7, no keyword key, and a request map of type=2, tag_id=7, page=1. A second case should call a switch method before initViews runs and check that the first request already uses the new filter. A third should switch while on page 3 and confirm that the next reply replaces the list rather than appending to it.

@@ -54,16 +54,17 @@
     private List<KnowledgeBean> knowledgeList = new ArrayList<>();
     private RvCommonAdapter<KnowledgeBean> knowledgeAdapter;
     /**
-     * This is the 1-based page of the next request. onRefresh and type-2 bus events reset it to 1
-     * and onLoadMore increments it. showKnowledge treats page 1 as replace rather than append.
+     * This is the 1-based page of the next request. onRefresh, type-2 bus events and filter
+     * switches reset it to 1 and onLoadMore increments it. showKnowledge treats page 1 as replace
+     * rather than append.
      */
     private int pageNo = 1;
     //1：根据分类查询；2：根据标签查询；3：根据关键字查询
     private int requestType = 1;
 
     /**
-     * Only the filter field that matches requestType is read from the arguments and sent, so the
-     * others keep these defaults.
+     * Only the filter field that matches requestType is read from the arguments and sent. Every
+     * read resets the others to these defaults, so a filter left from before a switch is dropped.
      */
     private KnowledgeUltimate knowledgeUltimate = null;
     private long tagId = 0;
@@ -82,8 +83,9 @@
                         bean.getImages_src(), 15, R.drawable.ic_image_loading);
                 // Items already read (read_flag 1) get the lighter gray title.
                 holder.setTextColor(R.id.tv_knowledge_list_name, bean.getRead_flag() == 1 ? AppColors.GRAY : AppColors.DARK_GRAY);
-                // keyword stays empty unless type 3 set it, so category and tag lists show plain
-                // titles. TextUtils.isEmpty also covers a null read from the arguments.
+                // keyword stays empty unless type 3 set it, and switching to another type clears it,
+                // so category and tag lists show plain titles. TextUtils.isEmpty also covers a null
+                // read from the arguments.
                 if (!TextUtils.isEmpty(keyword)) {
                     holder.setText(R.id.tv_knowledge_list_name, TextHighlighter.highlight(AppColors.RED_PINK, bean.getTitle(), keyword));
                 } else {
@@ -134,7 +136,7 @@
     public static KnowledgeListFragment newInstance(int pageType) {
         // initViews reads the extras by type, so pass pageType 1 through newInstanceByData, 2
         // through newInstanceByTag and 3 through newInstanceByKeyword. This variant stores the
-        // type alone.
+        // type alone. An existing list can change its filter through the switchTo methods.
         instance = new KnowledgeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INP_KNOWLEDGE_TYPE", pageType);
@@ -168,6 +170,69 @@
         bundle.putString("INP_KNOWLEDGE_KEYWORD", keyword);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**********************切换筛选条件**************************/
+    /**
+     * Lists the given category instead of the current filter, starting again from page 1.
+     */
+    public void switchToCategory(KnowledgeUltimate knowledgeUltimate) {
+        Bundle bundle = prepareFilterArguments(1);
+        bundle.putParcelable("INP_KNOWLEDGE_DATA", knowledgeUltimate);
+        applyFilterChange();
+    }
+
+    /**
+     * Lists the given tag instead of the current filter, starting again from page 1.
+     */
+    public void switchToTag(long tagId, String tagName) {
+        Bundle bundle = prepareFilterArguments(2);
+        bundle.putLong("INP_KNOWLEDGE_TAG_ID", tagId);
+        bundle.putString("INP_KNOWLEDGE_TAG_NAME", tagName);
+        applyFilterChange();
+    }
+
+    /**
+     * Searches the given keyword instead of the current filter, starting again from page 1.
+     */
+    public void switchToKeyword(String keyword) {
+        Bundle bundle = prepareFilterArguments(3);
+        bundle.putString("INP_KNOWLEDGE_KEYWORD", keyword);
+        applyFilterChange();
+    }
+
+    /**
+     * Stores the new type and drops the filters of every type, so only the filter that the caller
+     * puts next is kept. The bundle is changed in place because setArguments is refused once the
+     * fragment state is saved, and the stored filter survives a recreation.
+     */
+    private Bundle prepareFilterArguments(int pageType) {
+        Bundle bundle = getArguments();
+        bundle.putInt("INP_KNOWLEDGE_TYPE", pageType);
+        bundle.remove("INP_KNOWLEDGE_DATA");
+        bundle.remove("INP_KNOWLEDGE_TAG_ID");
+        bundle.remove("INP_KNOWLEDGE_TAG_NAME");
+        bundle.remove("INP_KNOWLEDGE_KEYWORD");
+        return bundle;
+    }
+
+    /**
+     * Reads the switched filter and reloads from page 1. Without a view, initViews makes the first
+     * request later from the same arguments.
+     */
+    private void applyFilterChange() {
+        readArguments();
+        pageNo = 1;
+        if (getView() == null || knowledgeAdapter == null) {
+            return;
+        }
+        // A load-more of the old filter may still be running, and the page-1 reply only finishes
+        // the refresh header.
+        srl_knowledge_list.finishRefresh();
+        srl_knowledge_list.finishLoadMore();
+        rv_knowledge_list.scrollToPosition(0);
+        showLoading();
+        loadKnowledge();
     }
 
     private void onKnowledgeBus(KnowledgeBus bus) throws Exception {
@@ -198,6 +263,33 @@
 
     @Override
     public void initViews() {
+        readArguments();
+        // The adapter must exist before loadKnowledge, because the reply calls
+        // notifyDataSetChanged on it.
+        setupRecyclerView();
+        setupRefreshLayout();
+        setLoadSir(srl_knowledge_list);
+        showLoading();
+        loadKnowledge();
+
+        // The subscription is handed to addDisposable, and the lambda forwards each KnowledgeBus
+        // event to onKnowledgeBus, which filters by type.
+        addDisposable(RxBus.getInstance().toStickyObservable(KnowledgeBus.class)
+                .subscribe(bus -> {
+                    onKnowledgeBus(bus);
+                }));
+    }
+
+    /**
+     * Reads the request type and its filter from the arguments. The filters of the other types go
+     * back to their defaults, so a keyword from an earlier search no longer highlights titles of a
+     * tag or category list.
+     */
+    private void readArguments() {
+        knowledgeUltimate = null;
+        tagId = 0;
+        tagName = "";
+        keyword = "";
         // Defaults to category listing when no type was stored.
         requestType = getArguments().getInt("INP_KNOWLEDGE_TYPE", 1);
         if (requestType == 1) {
@@ -208,20 +300,6 @@
         } else if (requestType == 3) {
             keyword = getArguments().getString("INP_KNOWLEDGE_KEYWORD");
         }
-        // The adapter must exist before loadKnowledge, because the reply calls
-        // notifyDataSetChanged on it.
-        setupRecyclerView();
-        setupRefreshLayout();
-        setLoadSir(srl_knowledge_list);
-        showLoading();
-        loadKnowledge();
-
-        // The subscription is handed to addDisposable, and the lambda forwards each KnowledgeBus
-        // event to onKnowledgeBus, which filters by type.
-        addDisposable(RxBus.getInstance().toStickyObservable(KnowledgeBus.class)
-                .subscribe(bus -> {
-                    onKnowledgeBus(bus);
-                }));
     }
 
     /**
